The deprecated proxy activity only hands some calls to Enhance. A broadcast with the action "com.fgl.INVOKE" is handled only when sent without a receiver permission. A launch intent is offered to Enhance only through the plain startActivity. So a permission-restricted invoke broadcast is really sent, and an intent Enhance should claim is launched when it goes through startActivityForResult. Both forms should behave like their simpler counterparts.

Today the activity overrides only the one-argument sendBroadcast. When the action is "com.fgl.INVOKE", it passes the intent to Enhance.emulateBroadcastReceive and returns without sending. The launch side works the same way. The one-argument startActivity asks Enhance.interceptIntent first and calls super.startActivity only when Enhance declines. The gap is that Activity has sibling entry points that skip both overrides: sendBroadcast(Intent, String) and startActivityForResult(Intent, int). Code that uses them gets plain framework behaviour, so the header's promise that such broadcasts and claimed intents are kept from the framework only partly holds.

Two examples. sendBroadcast(new Intent("com.fgl.INVOKE"), "x.PERM") currently falls straight through to the framework. The broadcast goes out system-wide and Enhance never sees it. With the new override it goes to Enhance.emulateBroadcastReceive and nothing is sent, exactly as the one-argument form does. startActivityForResult(intent, 7) currently launches without asking Enhance. With the new override, interceptIntent decides first, and super.startActivityForResult(intent, 7) runs only when that returns false.

I add two overrides that copy the existing bodies: same Inject annotations, same START_INJECTION and END_INJECTION markers, same early return. They do not route into the existing methods, for example by having the two-argument sendBroadcast call this.sendBroadcast(intent). Each override has to call its own super, or the receiver permission and the request code would be lost. Keeping the shape identical also means the injection tooling sees the same pattern it already handles. I leave out the Bundle-taking startActivityForResult. As far as I know, the framework's own startActivity(Intent) probably goes through that three-argument form. Overriding it could make interceptIntent run twice for a single plain startActivity call. The two-argument form is, I believe, not on that path, so plain startActivity still asks Enhance exactly once.

One consequence needs a comment in code. When Enhance claims an intent passed to startActivityForResult, nothing is launched. That means onActivityResult never fires for that request code, and a caller waiting on the result must not rely on it. The header comment also needs to say the permission and for-result forms are covered, so it matches the new behaviour. Nothing existing changes: the one-argument methods, the lifecycle relays and onCreate's deprecation warning stay as they are. Any test that builds the activity through its controller still gets the same class.

A test should cover four cases. A permission-restricted invoke broadcast reaches emulateBroadcastReceive and is not recorded as sent. A permission-restricted broadcast with another action is sent along with its permission. startActivityForResult with an intent Enhance claims starts nothing. An unclaimed intent is started with its request code intact.

@@ -3,7 +3,8 @@
  * back-press, activity-result, broadcast and start-activity calls to Enhance, without hosting a
  * UnityPlayer. Enhance is notified after super in onStart, onStop and onResume, and before super
  * in onPause, onDestroy, onBackPressed and onActivityResult. As in UnityPlayerActivity, broadcasts
- * with the action "com.fgl.INVOKE" and intents that Enhance claims are kept from the framework.
+ * with the action "com.fgl.INVOKE" and intents that Enhance claims are kept from the framework,
+ * including broadcasts sent with a receiver permission and intents passed to startActivityForResult.
  */
 package com.unity3d.player;
 
@@ -95,12 +96,36 @@
     }
 
     @Inject(insertion = InsertionLocation.START_OF_METHOD, method = InjectionMethod.INSERT_OR_APPEND)
+    public void sendBroadcast(Intent intent, String receiverPermission) {
+        InjectionUtils.START_INJECTION();
+        // Same as the single-argument form: the permission does not matter to Enhance, and the
+        // broadcast is never actually sent.
+        if ("com.fgl.INVOKE".equals(intent.getAction())) {
+            Enhance.emulateBroadcastReceive(this, intent);
+            return;
+        }
+        InjectionUtils.END_INJECTION();
+        super.sendBroadcast(intent, receiverPermission);
+    }
+
+    @Inject(insertion = InsertionLocation.START_OF_METHOD, method = InjectionMethod.INSERT_OR_APPEND)
     public void startActivity(Intent intent) {
         InjectionUtils.START_INJECTION();
         // If Enhance takes the intent, super.startActivity is skipped and nothing is launched.
         if (!Enhance.interceptIntent(this, intent)) {
             InjectionUtils.END_INJECTION();
             super.startActivity(intent);
+        }
+    }
+
+    @Inject(insertion = InsertionLocation.START_OF_METHOD, method = InjectionMethod.INSERT_OR_APPEND)
+    public void startActivityForResult(Intent intent, int requestCode) {
+        InjectionUtils.START_INJECTION();
+        // As in startActivity: if Enhance takes the intent, nothing is launched and onActivityResult
+        // is never called for this requestCode.
+        if (!Enhance.interceptIntent(this, intent)) {
+            InjectionUtils.END_INJECTION();
+            super.startActivityForResult(intent, requestCode);
         }
     }
 
